The SimpleDateFormat-based helpers (getTimeMoth, getTimeYear, getTimeHour, getTimeMinth, getWeekTime, getDateTimeMonthS, getDay) depend on the phone's settings. Every other formatter in this class pins an English locale, but these use the default locale, so their output can follow the device's digit conventions. They also read wall-clock fields through the device time zone. A clock time that a daylight-saving change skips therefore comes back an hour off. These helpers should return exactly the fields written in the input, whatever the device's locale and zone. Fallbacks and lenient parsing should stay the same.

Each of the seven helpers follows the same pattern. It builds a SimpleDateFormat from a pattern with no locale and parses the input into a java.util.Date. It then builds a second SimpleDateFormat, again with no locale, and formats one field back out. If a ParseException occurs, it returns a hard-coded fallback. getWeekTime is a little different: it feeds the parsed Date into Calendar.getInstance() and maps DAY_OF_WEEK onto its own array of English day names. getDateTimeMonthS formats "MM", parses that back to an int and indexes a twelve-entry array of English month names.

The first weakness is the locale. Every Joda-based method in this class passes Locale.ENGLISH explicitly, and the header comment treats the class as locale-stable. These helpers do not. A SimpleDateFormat built without a locale takes the default locale's calendar and digit symbols. On a phone set to a locale with native digits, getTimeMoth, getDay, getTimeHour and friends can return something other than ASCII "08", and callers probably treat these strings as plain numbers. The class already treats English as its canonical output language, as the hand-written name arrays show, so pinning Locale.ENGLISH brings these helpers in line with the rest.

The second weakness is the time zone. A Date is an instant, not a set of wall-clock fields. Both the parse and the format here run in the default zone, and that round trip is only safe when the wall time exists in that zone. SimpleDateFormat is lenient by default. For a wall time inside a spring-forward gap, the lenient calendar does not reject the value. It moves the time forward. Take getTimeHour("2015-03-08 02:30") on a phone in America/New_York. The parse resolves to the instant 03:30 EDT, the "HH" format then reads "03", and the hour the user typed is lost. The minute still comes back as "30", so the pair is also inconsistent with the input. getWeekTime has the same dependency through Calendar.getInstance(), which also uses the default zone.

The third point is what makes both fixes awkward today. The same ten-line try/catch is copied seven times, each copy with its own SimpleDateFormat constructions. Patching locale and zone into every copy would mean editing thirteen construction sites, and each one would have to stay in sync. The helpers differ only in input pattern, output pattern and fallback, so one private routine taking those three values should carry the body. Each public helper becomes a single call.

Inside that routine, both formats come from one small factory. It constructs the SimpleDateFormat with Locale.ENGLISH and sets its time zone to UTC. UTC has no transitions, so every wall time maps to exactly one instant and formats back to the same fields. The Date is only used as a vessel between parse and format, and its meaning as an instant was never wanted here. I leave leniency at its default because that is the current behaviour. The catch stays on ParseException only, with e.printStackTrace() as before. A null input still surfaces as the NullPointerException it throws today instead of quietly becoming a fallback.

The code suggests another route: these helpers could be moved onto the Joda path through getDateTime1 or a LocalDate parse. I am not taking it because Joda's parse is strict about the whole string. DateTime.parse with "yyyy-MM-dd" rejects "2015-08-10 14:59:35". SimpleDateFormat.parse(String), by contrast, reads a prefix and ignores the rest. getDateTimeMonthS is called from the date/time settings screen with a value named dateTime, which probably carries a clock part. A strict parser would turn that into an exception or the "January" fallback. Joda would also reject out-of-range values that the lenient parser currently rolls over. Keeping SimpleDateFormat keeps the set of accepted inputs identical.

Calling setLenient(false) is not the answer either. It would turn the skipped wall time into a ParseException and the "" fallback, which is worse than the shifted hour, and it would change which inputs hit the fallback everywhere.

The name lookups simplify once the locale is pinned. Under Locale.ENGLISH, "EEEE" yields exactly "Monday" through "Sunday" and "MMMM" yields exactly "January" through "December", the same strings the two arrays hold. This removes the Sunday-equals-one remapping and the int round trip. For "2015-08-01", the current getWeekTime gets DAY_OF_WEEK 7, computes w = 6 and returns wStr[5], "Saturday". The new call formats "EEEE" and also returns "Saturday". The current getDateTimeMonthS gets "08", parses 8 and returns week[7], "August". The new call formats "MMMM" and returns "August". Both fallbacks are kept as literals, "Monday" and "January", matching what wStr[0] and week[0] gave on a parse failure.

The other fallbacks carry over one for one: "1" for getTimeMoth and getDay, and "" for getTimeYear, getTimeHour and getTimeMinth. The existing comments in those methods still describe the results correctly, so I keep them. I extend the getTimeHour comment to state that a gap time keeps its written hour. The comment in getWeekTime about Calendar numbering describes code that will no longer exist, so it goes and a comment on the "EEEE" output replaces it. The comment in getDateTimeMonthS about "08" and week[7] gets the same treatment.

Some supporting changes follow. java.util.Calendar is used only by getWeekTime, so its import is dropped, and java.util.TimeZone is needed for the UTC zone. The header comment says these helpers "parse with java.text.SimpleDateFormat". I extend that sentence to say they do so under an English locale and UTC, so the class description stays accurate.

Some cases are worth walking through. With lenient parsing in UTC, an out-of-range value such as "2015-13-01" still rolls over to January 2016, as it did before in the default zone, so getTimeMoth gives "01" in both cases. Trailing text still works: getTimeMoth("2015-08-10 14:59:35") reads the date prefix and returns "08" as before. An ordinary time such as getTimeHour("2015-08-01 13:21") returns "13" both before and after, and getTimeMinth on the same input returns "21". The only outputs that change are those that depended on the device's zone or digit symbols, which is the purpose of the change.

A test should first set the default zone to America/New_York and check that getTimeHour("2015-03-08 02:30") returns "02" and getTimeMinth returns "30". It should then set a default locale with native digits and check that getTimeMoth("2015-08-01") is the ASCII "08" and getDay is "01". It should run getWeekTime over seven consecutive dates to confirm every English day name, and check that getDateTimeMonthS accepts a full "yyyy-MM-dd HH:mm:ss" string. Finally, it should confirm each fallback on garbage input: "1", "", "Monday" and "January".

The Joda-based getDateTime* and format* methods are a separate matter. They parse strictly and let errors propagate by design, and several screens rely on them. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses date and time strings and formats them for display in 12- or 24-hour form. The getTime*,
- * getWeekTime, getDateTimeMonthS and getDay helpers parse with java.text.SimpleDateFormat and
- * return a fallback value when parsing fails. The getDateTime* and format* helpers parse with Joda
+ * getWeekTime, getDateTimeMonthS and getDay helpers parse with java.text.SimpleDateFormat under an
+ * English locale and UTC, so fields come back as written whatever the device locale or time zone,
+ * and return a fallback value when parsing fails. The getDateTime* and format* helpers parse with Joda
  * through getDateTime ("yyyy-MM-dd HH:mm:ss") or getDateTime1 ("yyyy-MM-dd") and let parse errors
  * propagate. The is24 flag picks the pattern, and is24() and is24LPP() derive that flag from the
  * device entry returned by Utils.getDatabaseEntry. formatTimeToMinute and formatTimeToHour convert
@@ -16,9 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
 
@@ -52,70 +53,27 @@
     public static String getTimeMoth(String time) {
         // "1" is returned when time does not parse as yyyy-MM-dd. Otherwise the result is the
         // two-digit month, so "2015-08-01" gives "08".
-        String re_str = "1";
-
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf1.parse(time);
-            re_str = new SimpleDateFormat("MM").format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return re_str;
+        return formatDatePart(time, "yyyy-MM-dd", "MM", "1");
     }
 
     // 获取年 2015-08-01
     public static String getTimeYear(String time) {
         // Unlike getTimeMoth, a parse failure here returns an empty string.
-        String re_str = "";
-
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf1.parse(time);
-            re_str = new SimpleDateFormat("yyyy").format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return re_str;
+        return formatDatePart(time, "yyyy-MM-dd", "yyyy", "");
     }
 
     // 获取Hour 2015-08-01 13:21  时
     public static String getTimeHour(String time) {
         // The input must carry the time part: "2015-08-01 13:21" gives "13". A date alone fails to
-        // parse, and "" is returned.
-        String re_str = "";
-
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d1 = sdf1.parse(time);
-            re_str = new SimpleDateFormat("HH").format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return re_str;
+        // parse, and "" is returned. A wall time that a daylight-saving change skips, such as
+        // "2015-03-08 02:30" in a US zone, still gives "02".
+        return formatDatePart(time, "yyyy-MM-dd HH:mm", "HH", "");
     }
 
     // 获取Hour 2015-08-01 13:21  分
     public static String getTimeMinth(String time) {
-        String re_str = "";
-
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d1 = sdf1.parse(time);
-            // The same input "2015-08-01 13:21" gives "21" here. A parse failure returns "".
-            re_str = new SimpleDateFormat("mm").format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return re_str;
+        // The same input "2015-08-01 13:21" gives "21" here. A parse failure returns "".
+        return formatDatePart(time, "yyyy-MM-dd HH:mm", "mm", "");
     }
 
     /**
@@ -125,70 +83,50 @@
      * @return
      */
     public static String getWeekTime(String time) {
-        String re_str = "";
-        // Starts at 1 so that a parse failure falls back to wStr[0], "Monday".
-        int w = 1;
-        String[] wStr = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(sdf1.parse(time));
-
-            // Calendar numbers the days from Sunday = 1, while wStr starts at Monday. Sunday is
-            // therefore moved to 7 and every other day shifts down by one, so Monday (2) becomes 1
-            // and picks wStr[0].
-            if (cd.get(Calendar.DAY_OF_WEEK) == 1) {
-                w = 7;
-            } else {
-                w = cd.get(Calendar.DAY_OF_WEEK) - 1;
-            }
-            re_str = wStr[w - 1];
-        } catch (ParseException e) {
-            e.printStackTrace();
-            re_str = wStr[w - 1];
-        }
-
-
-        return re_str;
+        // "EEEE" under the English locale gives the full day name, so "2015-08-01" gives
+        // "Saturday". A parse failure falls back to "Monday".
+        return formatDatePart(time, "yyyy-MM-dd", "EEEE", "Monday");
     }
 
     // 获取月份
     public static String getDateTimeMonthS(String time) {
-        String re_str = "";
-        String[] week = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf1.parse(time);
-            re_str = new SimpleDateFormat("MM").format(d1);
-            // "2015-08-01" yields "08", which parses to 8, and week[7] is "August". A parse
-            // failure returns "January".
-            int int_str = Integer.parseInt(re_str);
-            re_str = week[int_str - 1];
-        } catch (ParseException e) {
-            e.printStackTrace();
-            re_str = week[0];
-        }
-
-
-        return re_str;
+        // "MMMM" under the English locale gives the full month name, so "2015-08-01" gives
+        // "August". A parse failure returns "January".
+        return formatDatePart(time, "yyyy-MM-dd", "MMMM", "January");
     }
 
 
     // 获取天
     public static String getDay(String time) {
         // Returns the two-digit day, such as "01" for "2015-08-01", or "1" when parsing fails.
-        String re_str = "1";
-
+        return formatDatePart(time, "yyyy-MM-dd", "dd", "1");
+    }
+
+    /**
+     * Shared body of the SimpleDateFormat helpers above. time is parsed leniently with inPattern,
+     * so trailing text after the pattern is ignored, and the result is formatted with outPattern.
+     * fallback is returned when time does not parse. Both formats use an English locale and UTC, so
+     * digits are ASCII and every wall time, including one skipped by a daylight-saving change in
+     * the device zone, comes back exactly as written.
+     */
+    private static String formatDatePart(String time, String inPattern, String outPattern, String fallback) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf1.parse(time);
-            re_str = new SimpleDateFormat("dd").format(d1);
+            Date d1 = wallClockFormat(inPattern).parse(time);
+            return wallClockFormat(outPattern).format(d1);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return re_str;
+            return fallback;
+        }
+    }
+
+    /**
+     * SimpleDateFormat fixed to an English locale and UTC. UTC has no offset transitions, so a
+     * parse followed by a format round-trips the wall-clock fields unchanged.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
